Entry fields in the behave list come in as raw text, including counts such as replies, clicks and reposts and the min/max participant limits, while post_picture is an untyped list. Every screen that shows a count, checks whether a limit range makes sense, or wants the first post picture has to parse or cast on its own. Comparing the limits as text even gives wrong answers ("10" sorts before "9"). The entry should offer these values in usable form, with predictable fallbacks for missing or malformed text. There should also be view helpers for counts and the first picture, matching the existing date and image ones.

Today the response class has two jobs. It carries the parsed list, and it offers two static helpers that turn one raw value into view state: getCusDate formats a time or writes 未知, and setHeadBackGroud starts a Glide load from a path relative to the server prefix. ListEntity itself is a plain holder. Every field except post_picture is a String, and post_picture is a List<?>. The comments already admit the cost. The class comment says any numeric use needs parsing where the value is read. The num_min/num_max comment warns that "10" sorts before "9" when compared as strings. The post_picture comment says elements come back as Object and must be cast by the caller.

The underlying problem is that this class knows the shape of an entry better than anyone else, yet it leaves every interpretation to the call sites. The binding classes and view holders pass raw strings straight into the helpers. Any place that wants a reply count, a click count or the first picture has to redo the same conversion and pick its own fallback. For counts, the fallback choice decides whether a blank server value shows as nothing, as stale text from a recycled row, or as 0. For the limits, the natural mistake of comparing the strings gives wrong answers as soon as the numbers have different widths.

I want the parsing to live next to the fields, with one rule for what counts as a number. I'll add two package-level static helpers to the outer class. parseNumber trims the text and returns an Integer, or null when the text is null, blank or rejected by Integer.valueOf. parseCount wraps it with a caller-chosen fallback. Keeping the null-returning form matters for the range check: it has to tell a missing minimum apart from a real 0. Keeping the fallback form matters for display and simple arithmetic. I use a null check and trim rather than TextUtils.isEmpty here, so the parsing does not depend on the Android stubs and can be pinned in a plain unit test. It also means "  " counts as missing, which isEmpty would not do.

On ListEntity, the raw getters and setters stay exactly as they are. The data binding and whatever deserialises the response rely on those names, and a caller that still wants the text gets the text. Beside them I add getReplyCount, getClickCount and getRepostCount, each with a fallback of 0. The two limits get getNumMinValue and getNumMaxValue, which take a fallback, because a missing limit has no obvious numeric meaning and the caller should decide. I also add hasValidNumRange, which is true only when both limits parse and the minimum does not exceed the maximum. I deliberately do not touch raise_limit, raise_single or the time fields. I can't tell from this class whether those are whole numbers, amounts or timestamps, and guessing a parse for them would bake in a meaning the server may not share.

For pictures, picturePaths takes the untyped list and keeps only CharSequence elements. Each one is trimmed and dropped if nothing is left, in stored order. It always returns a fresh ArrayList, never null, so a caller can modify it without reaching into the entry. I skip non-text elements rather than calling toString on them. If the server ever sends objects in that array, the deserialiser would probably hand over maps, and their toString is not a path. Dropping them is safer than requesting a nonsense address. ListEntity then exposes getPicturePaths, getFirstPicture (null when there is none), getPictureCount and hasPictures, all built on the same helper so they cannot disagree.

On the view side, I add setCountText and setFirstPicture next to the existing helpers and in the same style. setCountText always overwrites the TextView, with the parsed number or 0, for the same reason getCusDate always writes 未知: a recycled row must not keep an earlier entry's count. setFirstPicture takes the raw List<?>, so a binding can pass item.getPost_picture() as it does with the other getters. It routes the first usable path through setHeadBackGroud, so the prefix, fitCenter and crossFade stay defined in one place. When there is no usable path, it requests nothing and the view keeps its drawable. That mirrors what setHeadBackGroud already does for an empty path, rather than inventing a placeholder this class has never had.

An alternative the code itself suggests is to change the field types: int for the counts and List<String> for post_picture. I'm not doing that. The getters are called by the binding classes and adapters, which expect Strings today. More importantly, the JSON the server sends is probably not uniformly numeric, or the fields would not have been declared as text. A typed field would make deserialisation fail on one odd value, where a parsed accessor just falls back. Another option is to parse inside the existing getters. That would silently change what every current caller receives, and the task doesn't ask for that.

Some concrete values, starting with the limits. With num_min "10" and num_max "9", comparing the raw strings says "10" comes first, so a text check would accept the range. Under the new lines hasValidNumRange parses 10 and 9 and returns false. With num_min " 3" and num_max "12", it returns true, because the space is trimmed. With num_min "" and num_max "12", it returns false, and getNumMinValue(-1) returns -1.

For counts, a reply of "007" makes setCountText show "7", while the raw getter still returns "007". A reply of "", null or "3.5" shows "0". The same raw values keep coming back from getReply, so nothing that reads the text changes.

For pictures, take a post_picture of ["img/a.png", null, "  ", " img/b.png"]. getPicturePaths gives ["img/a.png", "img/b.png"], getPictureCount gives 2, and setFirstPicture starts the same request setHeadBackGroud would make for "img/a.png". With a null or empty post_picture, getFirstPicture is null, hasPictures is false, and setFirstPicture does nothing.

Edge cases worth spelling out. Integer.valueOf accepts a leading plus sign and negative numbers, so "-1" parses as -1. I leave that alone, because a negative limit may well be a meaningful marker, and this class shouldn't second-guess it. Values beyond the int range fail to parse and fall back, which is acceptable for counts and limits. The new helpers are static and package-level, reachable from the nested ListEntity by simple name since it lives inside the outer class. Nothing new is public except the entry accessors and the two view helpers.

The comments need to follow. The file header should describe the two new view helpers and the parsed accessors. The ListEntity comment should say that the counts and limits have parsed companions while the raw getters stay text. The post_picture comment should point at the path accessors instead of telling callers to cast. The num_min/num_max warning should name the numeric accessors and the range check. The only new import is java.util.ArrayList.

A test should pin parseNumber on null, "", "  ", " 42 ", "3.5", "-1" and "abc". It should check that hasValidNumRange is false for "10"/"9" and true for "9"/"10" and for equal values. It should check that picturePaths returns an empty, non-null list for null input and drops null, blank and non-text elements while keeping order. It should also check that getFirstPicture and hasPictures agree with it. setCountText and setFirstPicture need a view, so they belong in an instrumented or Robolectric test, or are best checked through the pure helpers they delegate to.

@@ -1,9 +1,12 @@
 /*
  * Holds one list response: a status code and message plus a body whose list carries one ListEntity
  * per entry, every field kept as the raw string it arrived as, with post_picture as an untyped
- * list. Two static helpers turn single raw values into view state. getCusDate writes a formatted
- * time or a fallback text into a TextView. setHeadBackGroud starts a Glide image load into an
- * ImageView from a path relative to a fixed server prefix. The helpers keep no state; a caller
+ * list. Each ListEntity also offers parsed companions for its counts, its num_min/num_max limits
+ * and its picture list, so callers do not parse or cast the raw values themselves. Static helpers
+ * turn single raw values into view state. getCusDate writes a formatted time or a fallback text
+ * into a TextView, and setCountText writes a parsed count or 0. setHeadBackGroud starts a Glide
+ * image load into an ImageView from a path relative to a fixed server prefix, and setFirstPicture
+ * does the same for the first usable path of a picture list. The helpers keep no state; a caller
  * reads a getter on a ListEntity and passes the value in.
  */
 package com.pelmelin.club.data;
@@ -15,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.pelmelin.lframe.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BehaveListResp {
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Fills src with the whole number held in raw, or with 0 when raw is missing, blank or not a
+     * whole number, so like getCusDate the view is always overwritten and never keeps stale text.
+     * Surrounding whitespace and leading zeros are dropped, so " 007" shows as 7.
+     */
+    public static void setCountText(TextView src, String raw) {
+        src.setText(String.valueOf(parseCount(raw, 0)));
+    }
+
+    /**
      * Loads an image into headBg from a path relative to the server prefix, scaled with fitCenter
      * so the whole picture fits inside the view without cropping, and fades it in with crossFade
      * when it arrives.
@@ -67,6 +80,69 @@
             // img/a.png is appended directly after the prefix to form the request address.
             Glide.with(headBg.getContext()).load("http://api.club.example/" + url).fitCenter().crossFade().into(headBg);
         }
+    }
+
+    /**
+     * Loads the first usable path of an entry's post_picture list into picture, going through
+     * setHeadBackGroud so the same server prefix, scaling and fade apply. When the list holds no
+     * usable path, nothing is requested and the view keeps its current drawable, just as
+     * setHeadBackGroud does for an empty path.
+     */
+    public static void setFirstPicture(final ImageView picture, List<?> pictures) {
+        List<String> paths = picturePaths(pictures);
+        if (!paths.isEmpty()) {
+            setHeadBackGroud(picture, paths.get(0));
+        }
+    }
+
+    /**
+     * Reads an untyped picture list as relative paths. Only text elements count; each is trimmed
+     * and kept if anything is left, in the order the list holds them. Null, non-text and blank
+     * elements are skipped. A null list gives an empty result, never null, and the result is a
+     * fresh list the caller may change without touching the source.
+     */
+    static List<String> picturePaths(List<?> raw) {
+        List<String> paths = new ArrayList<String>();
+        if (raw == null) {
+            return paths;
+        }
+        for (Object element : raw) {
+            if (element instanceof CharSequence) {
+                String path = element.toString().trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads a raw numeric field as a whole number. Surrounding whitespace is ignored; null, empty
+     * and blank text, decimals such as "3.5" and anything else Integer.valueOf rejects give null,
+     * so a caller can tell a missing value apart from a real 0. Signs are kept, so "-1" is -1.
+     */
+    static Integer parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as parseNumber, but returns fallback wherever parseNumber would return null.
+     */
+    static int parseCount(String raw, int fallback) {
+        Integer value = parseNumber(raw);
+        return value == null ? fallback : value.intValue();
     }
 
 
@@ -119,12 +195,14 @@
 
         /**
          * One list entry. Every field except post_picture is a String, including counts, limits,
-         * flags and times, so any numeric use needs parsing where the value is read.
+         * flags and times, and the raw getters return that text unchanged. The reply, click and
+         * repost counts, the num_min/num_max limits and the picture list also have parsed
+         * accessors; other fields still need parsing where the value is read.
          */
         public static class ListEntity {
             /**
-             * Declared as List<?>, so elements can only be read back as Object and must be cast by
-             * the caller.
+             * Declared as List<?>, so getPost_picture hands elements back as Object;
+             * getPicturePaths and getFirstPicture read the text elements as paths without a cast.
              */
             private List<?> post_picture;
             private String address;
@@ -139,8 +217,9 @@
             private String money_type;
             private String name;
             /**
-             * num_min and num_max are text; compared as strings, "10" sorts before "9", so parse
-             * both before comparing them.
+             * num_min and num_max are text; compared as strings, "10" sorts before "9", so compare
+             * the values from getNumMinValue and getNumMaxValue, or use hasValidNumRange, instead
+             * of the raw strings.
              */
             private String num_max;
             private String num_min;
@@ -186,6 +265,22 @@
             }
 
             /**
+             * Number of replies parsed from reply; 0 when the field is missing or not a whole
+             * number.
+             */
+            public int getReplyCount() {
+                return parseCount(reply, 0);
+            }
+
+            /**
+             * Number of clicks parsed from click; 0 when the field is missing or not a whole
+             * number.
+             */
+            public int getClickCount() {
+                return parseCount(click, 0);
+            }
+
+            /**
              * Returns the untyped list as stored; null if it was never set.
              */
             public List<?> getPost_picture() {
@@ -196,6 +291,33 @@
                 this.post_picture = post_picture;
             }
 
+            /**
+             * The text elements of post_picture as trimmed relative paths, in stored order, with
+             * null, non-text and blank elements left out. Never null; a fresh list on every call.
+             */
+            public List<String> getPicturePaths() {
+                return picturePaths(post_picture);
+            }
+
+            /**
+             * The first usable picture path, or null when post_picture holds none.
+             */
+            public String getFirstPicture() {
+                List<String> paths = picturePaths(post_picture);
+                return paths.isEmpty() ? null : paths.get(0);
+            }
+
+            /**
+             * How many usable picture paths post_picture holds; skipped elements do not count.
+             */
+            public int getPictureCount() {
+                return picturePaths(post_picture).size();
+            }
+
+            public boolean hasPictures() {
+                return getFirstPicture() != null;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -284,6 +406,14 @@
                 this.num_max = num_max;
             }
 
+            /**
+             * num_max read as a whole number, or fallback when it is missing or not a whole
+             * number.
+             */
+            public int getNumMaxValue(int fallback) {
+                return parseCount(num_max, fallback);
+            }
+
             public String getNum_min() {
                 return num_min;
             }
@@ -292,6 +422,24 @@
                 this.num_min = num_min;
             }
 
+            /**
+             * num_min read as a whole number, or fallback when it is missing or not a whole
+             * number.
+             */
+            public int getNumMinValue(int fallback) {
+                return parseCount(num_min, fallback);
+            }
+
+            /**
+             * True only when num_min and num_max are both whole numbers and the minimum does not
+             * exceed the maximum, compared as numbers rather than as text.
+             */
+            public boolean hasValidNumRange() {
+                Integer min = parseNumber(num_min);
+                Integer max = parseNumber(num_max);
+                return min != null && max != null && min.intValue() <= max.intValue();
+            }
+
             public String getPost_name() {
                 return post_name;
             }
@@ -356,6 +504,14 @@
                 this.repost = repost;
             }
 
+            /**
+             * Number of reposts parsed from repost; 0 when the field is missing or not a whole
+             * number.
+             */
+            public int getRepostCount() {
+                return parseCount(repost, 0);
+            }
+
             public String getRtime() {
                 return rtime;
             }
